The back-to-exit test only checks two presses in quick succession. Nothing shows that a second press arriving after the two-second window has closed is treated as a new first press rather than as an exit. Nothing shows that the first press leaves background processes alone. Either mistake would close the app when the user did not confirm, so both should be covered.

Today backTwiceWithinTwoSecondsExits opens the activity and sends one back press. It checks the "再按一次退出程序" toast and that the activity is not finishing. It then sends a second press without advancing the clock and checks that the activity finishes. Last, it checks that the shadow ActivityManager recorded the app's own package as the one passed to killBackgroundProcesses. That covers the happy path only. An implementation that exits on every second press, whatever the gap, passes this test. So does one that kills background processes as early as the first press.

I want two more guarantees. The first press must not touch background processes, so I read the ActivityManager before any press and assert that getBackgroundPackage is still null after the first press. Its default is null because nothing has called killBackgroundProcesses yet. The existing final check stays as it is, with the same ActivityManager reused. Together they show that the kill happens only on the confirming press.

The second guarantee needs a separate test, backPressesTooFarApartDoNotExit. It presses back once and advances time by 3000 ms with AppRun.idle, the same helper the file already uses to let time pass. Then it presses again. With a two-second window, that second press should behave like a first press: the toast shows again and the activity is not finishing. A third press sent straight away should then exit, because the window restarts at the second press. That last step guards against an implementation that only remembers the very first press time and never refreshes it. I clear the toast with ShadowToast.reset before the late press, so the toast assertion cannot pass on the toast left by the first press.

I considered adding a ShadowSystemClock-based clock advance instead of AppRun.idle, but that needs a new import. It also assumes more about how the activity reads time. AppRun.idle(2000) is already described in this file as letting 2000 ms pass, so idle(3000) probably moves the same clock the activity compares against. 3000 ms is well past the boundary, so the test does not hinge on whether the comparison is strict or inclusive at exactly 2000.

As examples: two presses with no idle between them end in exit, as before. Under the new test, a press, then 3000 ms, then a press leaves isFinishing false with "再按一次退出程序" as the latest toast. A press right after that makes isFinishing true. In every case the background package stays null until the exiting press. The only other change is the import of assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,16 +129,36 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		ScanActivity scan = open();
-		// The first press only shows a toast. The second is dispatched without advancing the
-		// clock, so it falls inside the two-second window and finishes the activity.
+		ActivityManager am = (ActivityManager) scan.getSystemService(Context.ACTIVITY_SERVICE);
+		// The first press only shows a toast and kills nothing. The second is dispatched without
+		// advancing the clock, so it falls inside the two-second window and finishes the activity.
 		back(scan);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(am).getBackgroundPackage());
 		back(scan);
 		assertTrue(scan.isFinishing());
 		// The shadow ActivityManager records the package passed to killBackgroundProcesses, and
 		// exiting must name the app's own package.
+		assertEquals(scan.getPackageName(), shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void backPressesTooFarApartDoNotExit() {
+		ScanActivity scan = open();
 		ActivityManager am = (ActivityManager) scan.getSystemService(Context.ACTIVITY_SERVICE);
+		back(scan);
+		// More than two seconds pass before the next press, so it counts as a new first press.
+		// The toast is cleared so the check below sees the toast from that press.
+		AppRun.idle(3000);
+		ShadowToast.reset();
+		back(scan);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(am).getBackgroundPackage());
+		// The window restarted at the late press, so a quick press after it still exits.
+		back(scan);
+		assertTrue(scan.isFinishing());
 		assertEquals(scan.getPackageName(), shadowOf(am).getBackgroundPackage());
 	}
 
